The birthday dialog has a button that invites the couple to sign up for the event, but tapping it does nothing: its click handler is empty. The screen that opens the dialog should be able to respond to that tap. It needs the couple info the dialog is showing and the day the dialog was opened for, and it decides whether the dialog then closes. For such a screen, the button should stay disabled until couple info has arrived. Screens that do not opt in must keep exactly the dialog they have today.

The button is fully dressed but has no behaviour. `tvAction` gets its text from `R.string.sign_up_for_the_event` and its image from `R.drawable.cp_bg_birthday_action`, and then `setOnClickListener` receives an empty lambda. A user who reads the invitation and taps it sees no result. The dialog also gives the screen behind it no way to learn that the tap happened.

This fragment should not decide what signing up means. Nothing in these lines names an event page, a request or a route, so any destination I put here would be a guess. What the dialog does have is the `CPCaveInfo` it is rendering and the "day" argument it was opened with. The sensible division is that the dialog reports the tap with those two values and the hosting screen does the rest.

For the reporting I choose a nested interface, `OnSignUpListener`, which the host implements, rather than a lambda property set on the instance. `CPCaveFragment` creates the dialog with a plain `BirthdayFragment()`, so a setter would look convenient there. However, the platform recreates fragments through the empty constructor after a configuration change, and a lambda stored on the old instance would be gone. The button would then quietly go dead again after a rotation. Looking up the host when it is needed avoids that, because the lookup depends only on where the fragment is attached.

The lookup starts at `parentFragment`, climbs through each further parent, and finally tries the activity. The nearest implementer wins, so a nested screen can handle the tap even if its activity also implements the interface. The limitation is that a fragment which shows the dialog through a manager it does not own is not a parent, and so it is not found. I document this on the interface. Whether `CPCaveFragment` uses its child manager still has to be checked when it opts in.

The info handed over should be the info on screen. The observer skips a null value and leaves the views as they were, so reading the current value of `caveInfo` at tap time could give null while the dialog still shows a couple. I therefore keep the last non-null value in `shownCaveInfo`, set in the same branch that fills the views. If the observer receives a couple and then null, the listener still gets that couple, which matches what the user is looking at.

The day needs the same care. The description currently reads `arguments?.getInt("day")` inline, and the listener must receive an identical value. I move that expression into a `dayArgument` property and use it in both places, so they cannot drift apart. Its results are unchanged: null without an arguments bundle, and 0 when the bundle has no "day" entry. The listener parameter is an `Int?` for that reason, because turning null into 0 would hide the difference from the host.

There is a window before the first value arrives in which a tap has no couple to report. Ignoring the tap would bring back the very problem I am solving, so the button is disabled during that window and enabled by the first non-null value. This applies only when a listener is found. Without one, `tvAction` stays enabled as it is now, so a screen that has not opted in sees no difference in appearance or behaviour. The click handler still returns early if there is no info or no listener.

Closing is the host's decision, expressed by the Boolean that `onSignUp` returns. A host that opens another screen probably wants the dialog gone, while a host that finds sign-up closed may want it to stay. Dismissing unconditionally would take that choice away. The host might also remove the dialog itself inside the callback, and calling `dismiss()` on a fragment that is already detached can throw. I check `isAdded` after the callback returns, so that case is harmless.

Take a dialog opened with "day" set to 7 and a `caveInfo` whose `cp_days` is 520. Under the present lines `tvValue` shows 520, and a tap on the button runs an empty lambda, so the dialog just stays open. Under the new lines the same tap calls `onSignUp` with that info object and 7. If the host returns true, the dialog is dismissed; if it returns false, the dialog stays open with 520 still displayed. If the dialog is created with no arguments, the host receives null as the day.

Existing callers are not affected at compile time. The constructor still takes no parameters, and the cast to `BirthdayFragment` in `ClickDispatcher` remains valid, since I only add members to the class. The class comment should mention the hand-over, because it describes what the dialog does with its data and would otherwise be incomplete.

Tests should pin down the opted-in path first: with a parent that implements the interface, the button is disabled before any value, enabled after the first one, and a tap delivers the same info instance and day. They should then cover both return values, a null that follows a couple, and a host that removes the dialog during the callback. One case should place implementers at two levels and expect the nearest to be called. A last case with no implementer should confirm that the button is enabled from the start and that tapping it leaves the dialog open.

@@ -3,7 +3,8 @@
  * of the shared CPNestViewModel. Fixed texts and images are set once in onViewCreated. The count,
  * avatars, names and description are rewritten each time the observed value changes. The
  * description combines the partner's nickname, picked by comparing each side's uid with the
- * current user's, with the "day" int from the fragment arguments.
+ * current user's, with the "day" int from the fragment arguments. A tap on the sign-up button is
+ * handed to the nearest host that implements OnSignUpListener; without such a host it does nothing.
  */
 package com.telletor.cp.ui.fragment
 
@@ -32,6 +33,20 @@
 
     companion object {}
 
+    /**
+     * Implemented by a host that wants to handle the sign-up button. The parent fragments are
+     * searched first, from the nearest outwards, and then the activity. A fragment that shows this
+     * dialog must therefore use its childFragmentManager to be found.
+     */
+    interface OnSignUpListener {
+        /**
+         * @param info the couple info the dialog is showing
+         * @param day the "day" argument of the dialog, or null if it was opened without arguments
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onSignUp(info: CPCaveInfo, day: Int?): Boolean
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // MATCH_PARENT: the dialog window spans the full screen width instead of wrapping
@@ -58,6 +73,15 @@
     private val tvUserNameEnd: TextView by lazy { requireView().findViewById<TextView>(R.id.tvUserNameEnd) }
     private val tvAction: TextView by lazy { requireView().findViewById<TextView>(R.id.tvAction) }
 
+    /** The last non-null caveInfo value, which is the one the views show. */
+    private var shownCaveInfo: CPCaveInfo? = null
+
+    /**
+     * With no arguments bundle this is null, and with a bundle that lacks "day", getInt yields 0.
+     */
+    private val dayArgument: Int?
+        get() = arguments?.getInt("day")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +90,9 @@
         ViewModelUtils.getSharedViewModel(this, CPNestViewModel::class.java).caveInfo.observe(viewLifecycleOwner, Observer<CPCaveInfo> {
             // A null value is skipped, and the views keep whatever they showed before.
             if(it != null){
+                shownCaveInfo = it
+                // From here on there is a couple to hand to the sign-up listener.
+                tvAction.isEnabled = true
                 val cpDay = it.cp_days
                 tvValue.text = cpDay.toString()
                 // Nickname of whichever side is not the current user
@@ -92,11 +119,13 @@
                     tvUserNameEnd.text = cpInfo.nick
                 }
 
-                // With no arguments bundle the day argument is null, and with a bundle that lacks
-                // "day", getInt yields 0.
-                tvDesc.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.cp_birthday_desc), cpName, arguments?.getInt("day"))
+                tvDesc.text = Utils.formatArgs(ArbChatApplication.getResString(R.string.cp_birthday_desc), cpName, dayArgument)
             }
         })
+
+        // A listener needs the couple info, so its button waits for the first value. Without a
+        // listener the button is enabled from the start.
+        tvAction.isEnabled = shownCaveInfo != null || findSignUpListener() == null
 
         // These do not depend on caveInfo, so they show even before the first value arrives.
         tvAction.text = ArbChatApplication.getResString(R.string.sign_up_for_the_event)
@@ -105,8 +134,32 @@
         ImageLoader.getInstance().displayInto(tvAction, R.drawable.cp_bg_birthday_action)
 
         tvAction.setOnClickListener {
-
+            handleSignUpClick()
         }
     }
 
+    private fun handleSignUpClick() {
+        val info = shownCaveInfo ?: return
+        val listener = findSignUpListener() ?: return
+        // The listener may already have removed this dialog itself, hence the isAdded check.
+        if (listener.onSignUp(info, dayArgument) && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being stored, so it also works after the system has
+     * recreated this fragment.
+     */
+    private fun findSignUpListener(): OnSignUpListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSignUpListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSignUpListener
+    }
+
 }
